The groups a manager belongs to come back in an unpredictable order, so the list can reshuffle between calls. Groups should follow the order of the team query, with the groups the requesting manager leads listed first, so the caller sees their own teams at the top.

The team rows are grouped with Collectors.groupingBy on getLabelId. The collector's default map is a HashMap, as the existing comment already says, so the order of values() depends on how the label ids hash, not on how teamMapper.queryCustomerGroup ordered its rows. Each group is then appended to getCustomerGroupVos as it is built, so that hashed order is exactly what the caller receives. Nothing puts the requester's own groups first, even though the code already picks them out when it shows the leader name as "我".

I will pass LinkedHashMap::new and Collectors.toList() to groupingBy. That keeps the collector and the null-label restriction the same, but each group now sits at the position where its label id first appears in the query result. For the "own groups first" part, I considered sorting the finished list with a comparator. I prefer a counter declared before the loop: a group the requester leads is inserted at index ownGroupCount, which then goes up by one, and every other group is appended. Both parts keep query order, nothing else needs comparing, and I don't have to know what type the label id has.

The test for leadership is manageId.equals(getCustomerGroupVo.getLeaderId()), guarded against a null manageId. The getter probably exists next to the setLeaderId the loop already calls. A group with no leader row has a null leader id, so it falls among the others, and the existing comment about such groups still holds. When several leader rows exist, the last one's manage id decides, just as it already decides the leader fields. The HashMap comment has to be rewritten, because it becomes false. The LinkedHashMap import is needed.

Example: with request manageId "m1" and rows in the order label A (leader m2), label B (leader m1), label C (leader m1), today's order is whatever the hashes of A, B and C produce. Under the new lines it is B, C, A. If "m1" leads nothing, the groups come out as A, B, C, their first-appearance order. A test should pin both cases, plus one group that has no leader row.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,10 +49,13 @@
         if (manageTeamMemberEntities!=null&&!manageTeamMemberEntities.isEmpty()){
             //按分组分类
             Collection<List<ManageTeamMemberEntity>> values = manageTeamMemberEntities.stream()
-                    .collect(Collectors.groupingBy(ManageTeamMemberEntity::getLabelId)).values();
+                    .collect(Collectors.groupingBy(ManageTeamMemberEntity::getLabelId, LinkedHashMap::new, Collectors.toList())).values();
+            //本人担任组长的分组排在最前
+            int ownGroupCount = 0;
 
             // Collectors.groupingBy rejects a null key, so every row needs a non-null label id.
-            // The map is a HashMap, so group order is not fixed.
+            // The map is a LinkedHashMap, so groups keep the order in which their label id first
+            // appears in the query result.
             for (List<ManageTeamMemberEntity> value : values) {
                 GetCustomerGroupVo getCustomerGroupVo = new GetCustomerGroupVo();
                 ArrayList<CustomerVo> customerVos = new ArrayList<>();
@@ -85,7 +89,13 @@
                 // A group with no leader row is still added, with its members but null label and
                 // leader fields.
                 getCustomerGroupVo.setCustomerVoList(customerVos);
-                getCustomerGroupVos.add(getCustomerGroupVo);
+                // Groups led by the requesting manager go ahead of the rest; both parts keep query
+                // order.
+                if (manageId != null && manageId.equals(getCustomerGroupVo.getLeaderId())){
+                    getCustomerGroupVos.add(ownGroupCount++, getCustomerGroupVo);
+                }else {
+                    getCustomerGroupVos.add(getCustomerGroupVo);
+                }
             }
 
             return BaseResponse.success(getCustomerGroupVos);
